Clients of the model provider can evaluate a single expression in a chosen context of a model instance, at a named evaluation level, and say whether the evaluation is merged. A list of expressions has none of these choices: evaluateExpressions takes only the model instance, the sources and the fullExecutionModel flag. A client with several expressions for one context has to write its own loop and collect the results itself. Let a list be evaluated with the same choices as a single source, giving one result per source in order. Existing calls and implementations must keep working untouched.

The gap lies between the singular and the plural form of evaluation. The comment on the evaluateExpression overloads says they combine an optional contextId with either a fullExecutionModel flag or an evaluationLevel name, plus an optional mergeEvaluation flag. The one method that takes a list against a model instance, evaluateExpressions, accepts modelInstanceId, sources and fullExecutionModel, and nothing else. So the batch form matches only the shortest singular form, and the context, the level and the merge choice are lost as soon as there is more than one source.

Take a client with model instance 7, context 12 and the sources "a" and "a + 1". Today evaluateExpressions(7L, sources, true) has no argument where 12 could go, and a call such as evaluateExpressions(7L, 12L, sources, true, false) does not compile. With the new overload that same call evaluates "a" in context 12, then "a + 1" in context 12, both with fullExecutionModel true and mergeEvaluation false, and returns a list of two results in that order.

I want two overloads, because the singular form offers two alternatives: the boolean flag or the level name. Folding them into one method with both parameters would allow combinations the singular form does not have, and someone would have to decide which one wins. Both overloads take contextId as a boxed Long. The existing comment already says callers may pass it as null, so a client that wants only the level or only the merge flag passes null, and I need no further variants without a context.

The main constraint is that ModelProviderServiceBean implements this interface. A new abstract method would stop it from compiling until it gained a body, and any other implementation would have the same problem. A default method avoids that, and it is honest here because the work is entirely expressible through evaluateExpression: each source goes to the singular overload with the same arguments, so whatever that overload means by a context, a level or a merge holds for the list as well. An implementation with a cheaper way to do the batch can still override it. Default methods need Java 8 as the source level, which I have to confirm for this module, and a quick check that the container dispatches them through the local view is worthwhile too.

I do not route the existing three-argument evaluateExpressions through the new code. It carries no merge flag, so I would have to guess which value its implementation corresponds to, and a wrong guess would change results for present callers. It stays abstract and keeps its signature. Overload resolution is safe as well: the new forms take five arguments against its three, and they differ from each other in the fourth, boolean against String, so even a literal null for contextId is unambiguous.

Failure needs a stated rule. Both overloads declare ValidationException and ErrorException, like the other evaluation methods, and let the first one through. If the second of three sources fails validation, the third is never evaluated and the caller gets the exception instead of a partial list. Collecting errors per source would need a new result shape, which is more than this calls for. I put the rule in the comments, since a caller who merges evaluations will care that an earlier source has already been evaluated by then.

The small cases follow from the loop. An empty list makes no evaluation call and returns an empty list. A null list fails with a NullPointerException at sources.size(), before anything is evaluated. The same source given twice is evaluated twice and gives two results, so positions in the result always match positions in the input.

The comments have to keep pace: the file header speaks of expression source in the singular, and the overload comment should point to the list forms. A test can use a stub whose singular overloads record their arguments. It should pin the order of calls and results, the unchanged passing of contextId including null, the choice of the boolean or the String overload, the empty list, and that a failure on the second source stops the third.

@@ -1,7 +1,8 @@
 /*
  * Declares what clients get from the model provider: the transaction synchronization registry,
  * compiled process models loaded by module id or hash, modules and the record, enumeration and
- * other types of a module, evaluation of expression source against a model instance or a model,
+ * other types of a module, evaluation of one or more expression sources against a model instance,
+ * optionally in one of its contexts, or against a model,
  * execution contexts, components by name or class, and the compatibility version of a model.
  * Loading declares ModelUploadException and evaluation declares ValidationException and
  * ErrorException, so a caller must handle or declare them.
@@ -20,6 +21,7 @@
 import com.dratania.lsps.model.ProcessModel;
 import com.dratania.lsps.modulemanager.entity.Module;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -60,6 +62,9 @@
      * The evaluateExpression overloads combine an optional contextId, a boxed Long that callers
      * may pass as null, with either a fullExecutionModel flag or an evaluationLevel name, plus an
      * optional mergeEvaluation flag; the shortest form takes only the flag.
+     * The evaluateExpressions overloads with a contextId offer the same choices for a list of
+     * sources; they are default methods that evaluate each source with the matching
+     * evaluateExpression overload, so an implementation need not provide them.
      */
     EvaluationResult evaluateExpression(long modelInstanceId, String source, boolean fullExecutionModel, boolean mergeEvaluation) throws ValidationException, ErrorException;
 
@@ -72,6 +77,34 @@
     EvaluationResult evaluateExpression(long modelInstanceId, String source, boolean fullExecutionModel) throws ValidationException, ErrorException;
 
     List<EvaluationResult> evaluateExpressions(long modelInstanceId, List<String> sources, boolean fullExecutionModel) throws ValidationException, ErrorException;
+
+    /**
+     * Evaluates the sources one after another in the given context of the model instance and
+     * returns one result per source, in the order of the sources. The contextId may be null, as
+     * in evaluateExpression.
+     * The first source that fails ends the call with its exception: the sources after it are not
+     * evaluated, and the results of those before it are not returned.
+     */
+    default List<EvaluationResult> evaluateExpressions(long modelInstanceId, Long contextId, List<String> sources, boolean fullExecutionModel, boolean mergeEvaluation) throws ValidationException, ErrorException {
+        List<EvaluationResult> results = new ArrayList<>(sources.size());
+        for (String source : sources) {
+            results.add(evaluateExpression(modelInstanceId, contextId, source, fullExecutionModel, mergeEvaluation));
+        }
+        return results;
+    }
+
+    /**
+     * Evaluates the sources like the overload above, with the name of an evaluation level in
+     * place of the fullExecutionModel flag. Order, a null contextId and failures are treated in
+     * the same way.
+     */
+    default List<EvaluationResult> evaluateExpressions(long modelInstanceId, Long contextId, List<String> sources, String evaluationLevel, boolean mergeEvaluation) throws ValidationException, ErrorException {
+        List<EvaluationResult> results = new ArrayList<>(sources.size());
+        for (String source : sources) {
+            results.add(evaluateExpression(modelInstanceId, contextId, source, evaluationLevel, mergeEvaluation));
+        }
+        return results;
+    }
 
     ExecutionContext getExecutionContext(long modelInstanceId);
 
